The privacy link text on the main screen is built by passing hand-counted character offsets (9 to 18 and 19 to the end) into the two-link span helper. Any rewording of that sentence, or a translation, silently moves the links onto the wrong words, and the helper only supports exactly two links. Screens should be able to name the words they want linked and have them found in the text, with any number of links. A phrase that is missing from the text should fail loudly rather than link the wrong characters. Existing two-offset callers must keep working exactly as they do now.

Today the only way to get clickable text out of this helper class is getTwoClickableSpan. It takes the text, a colour, two end-exclusive ranges given as raw integers and two listeners. It wraps the text in a SpannableString and calls setSpan twice with SPAN_EXCLUSIVE_EXCLUSIVE, once per range. The main activity calls it with 9, 18, 19 and s.length, so the link positions are baked into the caller as numbers that have no visible tie to the words they are meant to cover.

That is the weakness. The offsets and the sentence live apart, and nothing checks that they still match. Take a sentence like "Read the Terms and Privacy". "Terms" sits at 9..14 and "Privacy" at 19..26. If someone rewords it to "Please read the Terms and Privacy", the same 9..14 now covers "ad th", and setSpan accepts that without complaint because the range is still inside the text. The wrong characters turn the theme colour and respond to taps, and only a careful look at the screen shows it. A localized string makes this worse, since every language needs its own offsets. The fixed arity of two is a second limit. A sentence with three policy links cannot use the helper at all.

I want two things. The first is a general form that takes any number of ranges with one listener each. The second is a form that takes the phrases to link and works out the ranges itself. getTwoClickableSpan stays with its exact signature, because Kotlin code already calls it with trailing lambdas. It becomes a thin shorthand that packs its two ranges into an int[][] and hands them to the general method.

The general method, getClickableSpan, takes the text, the colour, an int[][] of {start, end} pairs and the listeners as varargs. It first checks that the number of ranges equals the number of listeners. Then it loops over the ranges in order and calls setSpan with the same clickable(color, listener) span and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. The comments about end-exclusive offsets, about setSpan throwing on bad ranges, about the exclusive flag and about needing a movement method such as LinkMovementMethod move with the code into this method. They describe it now. Because the ranges are applied in order, a bad first range throws before the second is touched. That is the same order the two explicit setSpan calls have now.

The phrase form, getPhraseClickableSpan, takes a String[] of phrases and the listeners. For each phrase it calls text.indexOf(phrase, from), records {start, start + phrase.length()}, and then moves from to the end of that match. When all ranges are found, it passes them to getClickableSpan. With "Please read the Terms and Privacy" and the phrases "Terms" and "Privacy", it finds 16..21 and 26..33. Tapping still reaches the right words, whatever the sentence around them becomes.

Searching from the end of the previous match, rather than from 0 each time, is deliberate. If one phrase contains another, or the same word is wanted twice, a fresh search from 0 could give overlapping or identical ranges. Two ClickableSpans on the same characters would fire unpredictably. The forward search makes the links disjoint and lets a repeated word link its second occurrence. The cost is that phrases must be listed in the order they appear, and I state that in the javadoc. That rule matches how these sentences read anyway: terms, then privacy.

A phrase that is not found has to throw, not be skipped. Skipping would recreate the silent failure this change exists to remove: a wording change that drops a linked word would just lose a link. So indexOf returning -1 raises an IllegalArgumentException that names the phrase and the offset it searched from. An empty or null phrase also throws, checked with TextUtils.isEmpty, which the class already uses. indexOf("") would match at from and yield a zero-length span that nobody can tap.

I do not add my own bounds check to the offset form. setSpan already throws for ranges outside the text or reversed. The comment on getTwoClickableSpan promises exactly that behaviour, and callers passing valid offsets today get the same result. Adding a pre-check would change the exception type and message for existing misuse, and nothing asks for that. The count check is different. A mismatch between ranges and listeners can only happen through the new methods, because getTwoClickableSpan always supplies two of each. Without the check, too few listeners would make the loop fail with an ArrayIndexOutOfBoundsException whose meaning is unclear. A small private requireSameCount helper at the end of the class gives both new methods one message naming what was mismatched and both counts.

Null listeners keep their current meaning. getTwoClickableSpan used to pass click1 and click2 straight into clickable, which only dereferences the listener inside onClick. Now they travel through a varargs array that may hold nulls, and each still reaches clickable unchanged. So a null listener still fails only at tap time, as the comment inside clickable says. A null text still fails when the SpannableString is built in the offset form. In the phrase form it fails one step earlier, in indexOf, but only when there is at least one phrase. Calling either new method with no ranges or phrases returns the plain text as a SpannableString with no spans, which seems the natural reading.

The file header lists "build clickable spans" among the class's jobs. I extend that line to say spans can be built from offsets or from the phrases to link, so the summary matches. The javadoc of getTwoClickableSpan now calls it a shorthand for getClickableSpan with two ranges, and the offset comments live on the general method.

I am not changing the main activity's call in the same step. This change is scoped to the helper, and the call keeps compiling and producing the same spans. Moving it to the phrase form is the obvious follow-up once the link words are at hand as strings, probably from string resources.

A test should pin down several things. getTwoClickableSpan on "Read the Terms and Privacy" with 9, 14, 19, 26 gives two ClickableSpans at exactly those bounds, and the same call with 9, 14, 19, 30 still throws from setSpan. getPhraseClickableSpan on the reworded sentence puts spans at 16..21 and 26..33. A phrase repeated twice, as in "a b a" with phrases "a" and "a", links 0..1 and 4..5. Phrases out of order, a missing phrase, an empty phrase and a count mismatch each throw IllegalArgumentException. Tapping each span calls only its own listener, and updateDrawState still sets the colour with no underline.

Kotlin callers can pass lambdas to the new varargs methods because Listener is a Java interface and SAM conversion applies to each vararg element. The existing trailing-lambda call to getTwoClickableSpan is untouched, since its parameter list does not change.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own. The getters open the stored login, parameter and
  * loose-value preferences through the application instance on every call, so they always see the
  * latest saved values. The rest shape data for screens: they filter the home function list by its
- * show flag, build clickable spans, pick pay icons, mask names and ID numbers, and turn server
+ * show flag, build clickable spans from offsets or from the phrases to link, pick pay icons, mask
+ * names and ID numbers, and turn server
  * times and purpose codes into display text.
  */
 package com.prinolix.qrcode.shandong.tengzhou.bigtools;
@@ -78,16 +79,30 @@
         adapter.setNewData(getIndexBeans(all));
     }
 
-    /** text with [start1,end1) and [start2,end2) drawn in color and clickable. */
+    /**
+     * text with [start1,end1) and [start2,end2) drawn in color and clickable; a shorthand for
+     * getClickableSpan with two ranges.
+     */
     public static CharSequence getTwoClickableSpan(String text, int color, int start1, int end1, int start2, int end2,
                                                    Listener click1, Listener click2) {
-        // Both ranges are end-exclusive offsets into text, and setSpan throws if a range falls
-        // outside the text or ends before it starts.
+        return getClickableSpan(text, color, new int[][]{{start1, end1}, {start2, end2}}, click1, click2);
+    }
+
+    /**
+     * text with every ranges[i], a two-element {start, end}, drawn in color and calling
+     * listeners[i] when tapped. There must be exactly one listener per range.
+     */
+    public static CharSequence getClickableSpan(String text, int color, int[][] ranges, Listener... listeners) {
+        requireSameCount(ranges.length, listeners.length, "ranges");
+        // Every range is an end-exclusive offset pair into text, and setSpan throws if a range
+        // falls outside the text or ends before it starts; ranges are applied in order, so the
+        // first bad one is the one reported.
         SpannableString span = new SpannableString(text);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of a range out of the
-        // clickable span.
-        span.setSpan(clickable(color, click1), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(clickable(color, click2), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < ranges.length; i++) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of a range out of
+            // the clickable span.
+            span.setSpan(clickable(color, listeners[i]), ranges[i][0], ranges[i][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The TextView showing this text needs a movement method such as LinkMovementMethod for
         // onClick to be called.
         return span;
@@ -110,6 +125,31 @@
                 ds.setUnderlineText(false);
             }
         };
+    }
+
+    /**
+     * text with each phrases[i] drawn in color and calling listeners[i] when tapped, so callers
+     * name the words to link instead of counting offsets. Each phrase is looked up after the end
+     * of the previous match, so the phrases must appear in text in the given order and links never
+     * overlap; a missing or empty phrase throws IllegalArgumentException.
+     */
+    public static CharSequence getPhraseClickableSpan(String text, int color, String[] phrases, Listener... listeners) {
+        requireSameCount(phrases.length, listeners.length, "phrases");
+        int[][] ranges = new int[phrases.length][];
+        int from = 0;
+        for (int i = 0; i < phrases.length; i++) {
+            String phrase = phrases[i];
+            if (TextUtils.isEmpty(phrase)) {
+                throw new IllegalArgumentException("Phrase " + i + " is empty");
+            }
+            int start = text.indexOf(phrase, from);
+            if (start < 0) {
+                throw new IllegalArgumentException("Phrase \"" + phrase + "\" not found after offset " + from);
+            }
+            ranges[i] = new int[]{start, start + phrase.length()};
+            from = start + phrase.length();
+        }
+        return getClickableSpan(text, color, ranges, listeners);
     }
 
     public static boolean isEmptyList(List<?> list) {
@@ -169,4 +209,10 @@
         if ("22".equals(payPurpose)) return "刷脸押金";
         return "充值";
     }
+
+    private static void requireSameCount(int targets, int listeners, String what) {
+        if (targets != listeners) {
+            throw new IllegalArgumentException(what + " and listeners differ in count: " + targets + " vs " + listeners);
+        }
+    }
 }
